The primer modules can only read stored primer pairs through column map 0. The sense and antisense column name table, the rebuilding of a pair from a result row, and the list of pair positions all fix their column names, although the name lookup itself takes a map index. A module whose pairs sit under a second set of column names has to repeat that code. Let a module choose the column map for all three. Anything that does not choose one must keep today's names, query text and results.

The name lookup this class relies on is already indexed. getColumnName takes a number and a logical key, and getColNamesMap takes a number. Yet every use in these lines passes the literal 0. That settles the choice of column map inside the base class, and a module that keeps pairs under a second set of names has no way to ask for it.

Three places carry the restriction. initializeColNamesArr writes 0 into twenty lookups, ten for the sense row and ten for the antisense row. getPrimerPair(ResultSet) fetches getColNamesMap(0) before it reads anything. getPPairPositionList goes further and does not use the lookup at all: PRIMERPAIRNO, SENSEPOS, ANTIPOS and SEQNO are plain text in its query, and the first three are used again as labels when the row is read.

All three have to open up together. If only the row reader accepted a map, a module could load a pair from its second table but would still get the wrong names in itsPrimerCol, and a position query naming columns that table may not have. A half-opened set of readers is more confusing than the present fixed one, because the failure then depends on which method is called.

I add the choice as an extra int argument on an overload of each method and leave the existing signatures alone. ScorpionPrimerModule calls getPrimerPair with just a result set, and InvitroPrimerModule and TaggedPrimerModule declare an initializeColNamesArr with no arguments. Changing those signatures would break code that is correct today. With overloads, the short forms of the first two simply delegate with index 0, held in one private constant instead of being repeated.

Another option would be a field on the module holding the current map index, set once and read by all three methods. I decide against it. These modules are probably long-lived objects shared across screens, and a stored index would let one caller's choice leak into the next caller's read. An argument keeps the choice visible at the call and leaves nothing to reset.

I also avoid reusing the experiment type as the index. The class has overloads that take pExptType, and it is tempting to pass that number straight through. Nothing in these lines says that an experiment type equals a column map index, so the new argument is called pColMap and documented as the index given to getColumnName. A module that wants to tie the two together can do so itself.

The position list needs more care than the other two, because its present names are literals and not the result of a lookup in map 0. If the two-argument form delegated with index 0, its query would change for any module whose map 0 renames one of those columns. So the two-argument form keeps handing over the four literal names, and only the new form resolves them. Both feed one private method that builds the query and reads the rows, which keeps the loop in one place.

Take getPPairPositionList(7, "PAIRS"). Today the query is SELECT PRIMERPAIRNO, SENSEPOS, ANTIPOS FROM PAIRS WHERE SEQNO = 7, and each row becomes an array of three ints. Under the new lines the same call passes the same four names into the shared method, and the pieces join into the identical text. Now suppose map 1 turns SENSEPOS into S_POS and leaves the other three as they are. Asking for map 1 gives SELECT PRIMERPAIRNO, S_POS, ANTIPOS FROM PAIRS WHERE SEQNO = 7, and the second slot is read from S_POS. Today no argument leads to that query.

The name table behaves in the same way. Suppose map 0 gives SENSETM as it stands and map 1 gives S_TM. At present itsPrimerCol[0][4] can only ever be SENSETM after initialisation. With the new form, initialising from map 1 puts S_TM at that index, while the no-argument call still puts SENSETM there. The order of the entries does not move, so an index that means melting temperature in one map means it in every map.

The eleventh entry of each row stays outside the mapping. REL_POS_SENSE and REL_POS_ANTISENSE go in as literal text today, and the comment beside them says that holds whatever mapping applies to the rest. I keep that promise for every index. The oligo status labels are treated likewise in the row reader: they are not looked up through a map, and its new comment says so, so that nobody expects a second map to rename them.

itsPrimerCol is a single field, so initialising it for one map discards the names of the other. That is already what a repeated call does, since the array is assigned afresh each time, but it matters more once the calls can differ. I state in the comment that the table holds the names of the last map asked for. Keeping one table per map would mean changing the shape of a protected field that subclasses probably index directly, which is too much for this need.

There is a related trap with overriding. A subclass that replaces the no-argument initializeColNamesArr does not thereby replace the new form, so calling the new form on such a module builds the base table of eleven columns. Nothing that exists today makes that call, so no present behaviour shifts, but a module with its own table that wants several maps has to override both.

I pass the index on without checking it. How the lookup answers an unknown index or a missing key is decided where getColumnName is defined and still has to be checked there; a second rule here could contradict it. One consequence is worth recording: the new position list resolves its names before the query's try block starts, so an unchecked failure in the lookup reaches the caller instead of becoming an empty list. I think that is right, since a bad index is a programming mistake, whereas the printed trace and partial list remain for failures of the query itself.

A test can use a small subclass with two maps that differ in a few names. It should pin that the no-argument initialisation and the explicit index 0 yield equal tables, that index 1 changes the mapped entries but not the eleventh, and that a row labelled with the second set of names loads through index 1. For the position list, the important check is that the two-argument query text stays exactly as above even when map 0 renames SENSEPOS, because that is the one spot where delegating to index 0 would look harmless and be wrong.

@@ -3,7 +3,8 @@
  * that subclasses must implement, plus experiment-type overloads that default to null or 0.
  * setQueryParam writes a PrimerPair's sense, antisense and pair values into a prepared statement,
  * and getPrimerPair(ResultSet) rebuilds a PrimerPair from the current row using names from
- * getColNamesMap(0). initializeColNamesArr must run before itsPrimerCol is read, since that field
+ * getColNamesMap(0), or from another column map when its index is passed as well.
+ * initializeColNamesArr must run before itsPrimerCol is read, since that field
  * stays null until then. getPPairPositionList and getSeqFromDB read from the application's shared
  * database and sequence module and fall back to empty results when a call fails.
  */
@@ -35,6 +36,9 @@
   private static final String REL_POS_SENSE = "RELPOSSENSE";
   private static final String REL_POS_ANTISENSE = "RELPOSANTISENSE";
 
+  // index of the column map used when the caller does not choose one
+  private static final int DEFAULT_COL_MAP = 0;
+
   public AbstractPrimerModule() {
   }
 
@@ -77,6 +81,13 @@
 
   public ResultSet getAltRSWithRelPos(int pSeqNo, int pExptType) {
     return null;
+  }
+
+  /**
+   * Fills itsPrimerCol with the names of the default column map.
+   */
+  public void initializeColNamesArr() {
+    initializeColNamesArr(DEFAULT_COL_MAP);
   }
 
   /**
@@ -84,40 +95,41 @@
    * primer. Both rows list the same eleven properties in the same order, so index k in one row
    * matches index k in the other; for example, index 4 is SENSETM and ANTITM. The initial 2x11
    * allocation is replaced outright by the two array literals, which each hold eleven entries.
-   */
-  public void initializeColNamesArr() {
+   * pColMap is the column map index given to getColumnName, not an experiment type. Each call
+   * replaces the table, so it holds the names of the last map asked for.
+   */
+  public void initializeColNamesArr(int pColMap) {
     // column names of the primer table
     itsPrimerCol = new String[2][11];
 
-    // Names are resolved through getColumnName with the same 0 argument that getPrimerPair passes
-    // to getColNamesMap.
+    // A pair read with getPrimerPair needs the same pColMap there for its names to match these.
     itsPrimerCol[0] = new String[] {
-        getColumnName(0, "SENSERATING"),
-        getColumnName(0, "SENSESEQBASE"),
-        getColumnName(0, "SENSEPOS"),
-        getColumnName(0, "SENSELENGTH"),
-        getColumnName(0, "SENSETM"),
-        getColumnName(0, "SENSEGCPER"),
-        getColumnName(0, "SENSEHPDGINTR"),
-        getColumnName(0, "SENSEDIMERDGINTR"),
-        getColumnName(0, "SENSERUNLENGTH"),
-        getColumnName(0, "SENSEGCCLAMP"),
+        getColumnName(pColMap, "SENSERATING"),
+        getColumnName(pColMap, "SENSESEQBASE"),
+        getColumnName(pColMap, "SENSEPOS"),
+        getColumnName(pColMap, "SENSELENGTH"),
+        getColumnName(pColMap, "SENSETM"),
+        getColumnName(pColMap, "SENSEGCPER"),
+        getColumnName(pColMap, "SENSEHPDGINTR"),
+        getColumnName(pColMap, "SENSEDIMERDGINTR"),
+        getColumnName(pColMap, "SENSERUNLENGTH"),
+        getColumnName(pColMap, "SENSEGCCLAMP"),
         REL_POS_SENSE,
     };
 
     // The GC percentage key for this row is ANTISENSEGCPER rather than the ANTI prefix used
     // elsewhere, matching the key getPrimerPair reads.
     itsPrimerCol[1] = new String[] {
-        getColumnName(0, "ANTIRATING"),
-        getColumnName(0, "ANTISEQBASE"),
-        getColumnName(0, "ANTIPOS"),
-        getColumnName(0, "ANTILENGTH"),
-        getColumnName(0, "ANTITM"),
-        getColumnName(0, "ANTISENSEGCPER"),
-        getColumnName(0, "ANTIHPDGINTR"),
-        getColumnName(0, "ANTIDIMERDGINTR"),
-        getColumnName(0, "ANTIRUNLENGTH"),
-        getColumnName(0, "ANTIGCCLAMP"),
+        getColumnName(pColMap, "ANTIRATING"),
+        getColumnName(pColMap, "ANTISEQBASE"),
+        getColumnName(pColMap, "ANTIPOS"),
+        getColumnName(pColMap, "ANTILENGTH"),
+        getColumnName(pColMap, "ANTITM"),
+        getColumnName(pColMap, "ANTISENSEGCPER"),
+        getColumnName(pColMap, "ANTIHPDGINTR"),
+        getColumnName(pColMap, "ANTIDIMERDGINTR"),
+        getColumnName(pColMap, "ANTIRUNLENGTH"),
+        getColumnName(pColMap, "ANTIGCCLAMP"),
         REL_POS_ANTISENSE,
     };
   }
@@ -188,15 +200,24 @@
    }
 
   /**
+   * Reads the current row of pRSPrimerPair through the default column map.
+   */
+  protected PrimerPair getPrimerPair(ResultSet pRSPrimerPair) throws
+      SQLException {
+    return getPrimerPair(pRSPrimerPair, DEFAULT_COL_MAP);
+  }
+
+  /**
    * Reads the current row of pRSPrimerPair, so the caller must already have positioned it with
-   * next(). Each value is fetched by the name getColumnName returns for its logical key in map 0.
+   * next(). Each value is fetched by the name getColumnName returns for its logical key in map
+   * pColMap, except OLIGOSTATUS and ANTIOLIGOSTATUS, which keep these labels in every map.
    * If a column is absent from the row, the JDBC getter throws SQLException, which propagates out
    * of this method.
    */
-  protected PrimerPair getPrimerPair(ResultSet pRSPrimerPair) throws
+  protected PrimerPair getPrimerPair(ResultSet pRSPrimerPair, int pColMap) throws
       SQLException {
     PrimerPair lPPair = new PrimerPair();
-    HashMap hashtable = getColNamesMap(0);
+    HashMap hashtable = getColNamesMap(pColMap);
 
     lPPair.setSeqNo(pRSPrimerPair.getInt(getColumnName(hashtable, "SEQNO")));
     lPPair.setPrimerPairNo(pRSPrimerPair.getInt(getColumnName(hashtable, "PRIMERPAIRNO")));
@@ -379,11 +400,32 @@
    * query.
    */
   public List getPPairPositionList(int pSeqNo, String pTableName) {
+    return queryPPairPositions(pSeqNo, pTableName, "SEQNO", "PRIMERPAIRNO",
+                               "SENSEPOS", "ANTIPOS");
+  }
+
+  /**
+   * Same list for a table whose columns are named by map pColMap. The two-argument form uses the
+   * literal names and no map. Names are resolved before the query, so an unchecked exception from
+   * the lookup reaches the caller.
+   */
+  public List getPPairPositionList(int pSeqNo, String pTableName, int pColMap) {
+    return queryPPairPositions(pSeqNo, pTableName,
+                               getColumnName(pColMap, "SEQNO"),
+                               getColumnName(pColMap, "PRIMERPAIRNO"),
+                               getColumnName(pColMap, "SENSEPOS"),
+                               getColumnName(pColMap, "ANTIPOS"));
+  }
+
+  private List queryPPairPositions(int pSeqNo, String pTableName,
+                                   String pSeqCol, String pPairCol,
+                                   String pSenseCol, String pAntiCol) {
     List lPPairPosList = new ArrayList();
     int[] lPPairPos = null;
     try {
-      String lQueryStr = "SELECT PRIMERPAIRNO, SENSEPOS, ANTIPOS FROM "
-          + pTableName + " WHERE SEQNO = " + pSeqNo;
+      String lQueryStr = "SELECT " + pPairCol + ", " + pSenseCol + ", "
+          + pAntiCol + " FROM " + pTableName
+          + " WHERE " + pSeqCol + " = " + pSeqNo;
 
       ResultSet lRS = PAppDataBase.getDatabase().
           executeQuery(lQueryStr);
@@ -391,9 +433,9 @@
         // A fresh array per row is needed because the list stores references; reusing one array
         // would make every entry show the last row's positions.
         lPPairPos = new int[3];
-        lPPairPos[0] = lRS.getInt("PRIMERPAIRNO");
-        lPPairPos[1] = lRS.getInt("SENSEPOS");
-        lPPairPos[2] = lRS.getInt("ANTIPOS");
+        lPPairPos[0] = lRS.getInt(pPairCol);
+        lPPairPos[1] = lRS.getInt(pSenseCol);
+        lPPairPos[2] = lRS.getInt(pAntiCol);
         lPPairPosList.add(lPPairPos);
       }
     } catch (Exception e) {
